Compound range cells in decision tables are only recognised when their operator is written exactly as lower-case "and" or "or". If the operator arrives as "AND", "Or" or " and ", evaluation quietly treats it as OR, so a cell like "<18 AND >5" matches almost every value. Converting the same cell into a fact fails with a NullPointerException whenever the cell has any parts. Users need a way to have operators matched regardless of case and surrounding blanks, both when a cell is evaluated and when it is turned into a fact. Existing callers must behave as they do today unless they opt in.

The evaluator handles compound range cells in two separate places, and both compare the operator text with plain equals against lower-case literals. In evaluateCompoundRangeExpression only "and" is tested. Anything else, null included, falls through to the OR loop. In getFactFromCompoundExpression, "and" gives an AndFact, "or" gives an OrFact, and any other text leaves the fact null, which is then used for addFact in the loop over the parts.

Because of that, a cell whose operator is not exactly lower case is handled wrongly in two different ways. Take a header expression that evaluates to an age of 30 and a cell made of the two simple ranges "<18" and ">5" joined by "AND". During evaluation "AND" is not equal to "and", so the OR loop runs: 30 < 18 is false, 30 > 5 is true, and the cell is satisfied. The author meant a conjunction, which should fail for 30. On the fact-conversion path the same cell leaves fact null, and the first addFact call throws a NullPointerException. A cell with an empty part list on that path returns a null fact instead of throwing.

I don't want to change what current callers get. The decision-table engine builds a plain ConditionValueEvaluator and calls evaluateConditionValue. Another event-details class calls the static two-argument getFactFromRangeExpression directly. Rule sets written against exact matching may rely on today's results, odd as they are, so lenient matching becomes an option and the default stays exact.

The evaluation path runs on an instance, so an instance flag fits there. I add a boolean caseSensitiveOperators that defaults to true, a setter, and a getter, next to the other state the evaluator keeps between calls. Like setConditionEvaluator, the setting applies to every later call. The subclass that collects event details extends this class, so it inherits the flag and its setter without any further work.

The conversion path is static and cannot read an instance field. I considered a static, process-wide switch and rejected it, because every evaluator in the process would share one setting. Instead I add an overload of getFactFromRangeExpression that takes the flag as a third argument. The existing two-argument method delegates to it with true. That keeps the name and signature the event-details class uses, and it keeps that call's result exactly as it is today. The private getFactFromCompoundExpression takes the flag too and passes it down when it recurses into nested compound expressions, so a nested "OR" inside an outer "and" is matched the same way as the outer one.

Both paths should share one comparison so they cannot drift apart. I add a private static matchesOperator(expected, operator, caseSensitive). It returns false for a null operator. In exact mode it returns expected.equals(operator), which gives the same answers as the current "and".equals(operator) and "or".equals(operator) calls for every input, null included. In lenient mode it trims the operator and compares with equalsIgnoreCase. The lower-case operator texts become two private constants, AND_OPERATOR and OR_OPERATOR, so the literals appear in one place.

I use equalsIgnoreCase rather than lower-casing the operator with toLowerCase. toLowerCase without a Locale depends on the default locale, and lower-casing an upper-case I under a Turkish default gives a dotless i. "OR" has no I, so that case would not bite here. Still, equalsIgnoreCase compares character by character, needs no Locale import, and says plainly what the code intends.

Trimming applies only in lenient mode. The option exists to accept operator text that a person typed or an editor padded, and a stray blank is the same kind of slip as wrong case. In exact mode " and " is still not "and", as today.

The behaviour for unknown operators stays as it is in both modes. In evaluateCompoundRangeExpression anything that is not the AND operator still runs as OR. In getFactFromCompoundExpression an unknown operator still leaves fact null. Making unknown operators fail cleanly would be a separate change with its own compatibility questions. The comment on the conversion path currently says matching is case-sensitive, which becomes false in lenient mode, so I reword the comments on both paths to say matching follows the flag while the fallback stays.

With the option turned off, the example above changes. The operator "AND" matches AND_OPERATOR, the AND loop runs, 30 < 18 is false, and the cell fails, as its author intended. For an age of 10, both 10 < 18 and 10 > 5 hold, so the cell passes. Passing false to the three-argument conversion builds an AndFact with two SimpleFacts, age < 18 and age > 5, instead of throwing. With " or " in lenient mode the OR loop runs as before, and the conversion now builds an OrFact where it used to throw.

Turning the option off does not remove the old disagreement between the two paths for unrecognised operators such as "xor". Evaluation reads that as OR, and conversion still fails on the null fact. Only the recognised operators, in any case and with blanks, now behave the same in both paths.

Some remaining work belongs to the callers. The event-details class probably still calls the two-argument conversion. Once an engine turns lenient matching on, that class should pass the same setting through the overload, or the event details it records will disagree with the evaluation. That class is not touched here, and the existing call keeps compiling and returning what it does now. The decision-table engine builds its own evaluator, so it would need to call the new setter to opt in. Until it does, nothing changes.

Tests should pin the default first: "AND" with parts "<18" and ">5" and a header value of 30 still evaluates to true through the OR fallback, and the two-argument conversion still throws on it. With the flag off, the same cell evaluates to false, a value of 10 evaluates to true, the three-argument conversion returns an AndFact with two children, and " Or " yields an OrFact. A nested case, "and" wrapping an "OR" group, should give an AndFact containing an OrFact. A null operator should still fall through to the OR loop in both modes.

Nothing else moves. The header value is still stored on the event before the range is checked. Simple range parts are still evaluated one by one through the condition evaluator, and fact evaluation, empty cells and the and/or short-circuiting of fact trees are untouched.

@@ -22,6 +22,16 @@
 
 public class ConditionValueEvaluator {
     /**
+     * Operator text of a compound range expression whose parts must all hold.
+     */
+    private static final String AND_OPERATOR = "and";
+
+    /**
+     * Operator text of a compound range expression of which one part must hold.
+     */
+    private static final String OR_OPERATOR = "or";
+
+    /**
      * Default evaluator; subclasses swap it through setConditionEvaluator so that simple facts go
      * to their own evaluator.
      */
@@ -38,6 +48,29 @@
      */
     String ruleName;
     ReteContext reteContext;
+    /**
+     * When true (the default) the operator of a compound range expression must be exactly "and" or
+     * "or". When false, case and surrounding blanks are ignored, so "AND" or " Or " are accepted.
+     */
+    boolean caseSensitiveOperators = true;
+
+    /**
+     * Chooses how the operator of a compound range expression is matched for all later calls.
+     * 
+     * @param caseSensitiveOperators
+     *            - true to accept only "and" and "or" exactly as written, false to also accept
+     *            them in any case and with surrounding blanks.
+     */
+    public void setCaseSensitiveOperators(boolean caseSensitiveOperators) {
+        this.caseSensitiveOperators = caseSensitiveOperators;
+    }
+
+    /**
+     * Tells whether compound range operators are matched exactly as written.
+     */
+    public boolean isCaseSensitiveOperators() {
+        return caseSensitiveOperators;
+    }
 
     /**
      * Sets the rule name
@@ -221,9 +254,22 @@
      * 
      * argument1 : The range expression to be converted. argument2 : The
      * expression from the header cell to be used for evaluation . Result : The
-     * Fact form the range expression.
+     * Fact form the range expression. Compound operators are matched exactly as written.
      */
     public static Fact getFactFromRangeExpression(RangeExpression rangeExpression, Expression lValue) {
+        return getFactFromRangeExpression(rangeExpression, lValue, true);
+    }
+
+    /**
+     * Converts a range expression into a fact, choosing how compound operators are matched.
+     * 
+     * argument1 : The range expression to be converted. argument2 : The
+     * expression from the header cell to be used for evaluation . argument3 :
+     * true to match "and" and "or" exactly, false to ignore case and
+     * surrounding blanks. Result : The Fact form the range expression.
+     */
+    public static Fact getFactFromRangeExpression(RangeExpression rangeExpression, Expression lValue,
+            boolean caseSensitiveOperators) {
         // Anything that is not a SimpleRangeExpression is cast to CompoundRangeExpression, so only
         // these two kinds may be passed.
         if (rangeExpression instanceof SimpleRangeExpression) {
@@ -231,7 +277,7 @@
             return getFactFromSimpleExpression(sExp, lValue);
         } else {
             CompoundRangeExpression compExpression = ((CompoundRangeExpression) rangeExpression);
-            return getFactFromCompoundExpression(compExpression, lValue);
+            return getFactFromCompoundExpression(compExpression, lValue, caseSensitiveOperators);
         }
     }
 
@@ -260,15 +306,16 @@
      * The Fact form the range expression.
      */
 
-    private static Fact getFactFromCompoundExpression(CompoundRangeExpression compExp, Expression lValue) {
+    private static Fact getFactFromCompoundExpression(CompoundRangeExpression compExp, Expression lValue,
+            boolean caseSensitiveOperators) {
         Fact fact = null;
         String operator = compExp.getOperator();
 
-        // Operator matching is case-sensitive. An operator other than "and" or "or" leaves fact
-        // null.
-        if ("and".equals(operator)) {
+        // Operator matching follows caseSensitiveOperators. An operator other than "and" or "or"
+        // leaves fact null.
+        if (matchesOperator(AND_OPERATOR, operator, caseSensitiveOperators)) {
             fact = new AndFact();
-        } else if ("or".equals(operator)) {
+        } else if (matchesOperator(OR_OPERATOR, operator, caseSensitiveOperators)) {
             fact = new OrFact();
         }
         List expList = compExp.getExpressionList();
@@ -283,7 +330,7 @@
                 fact.addFact(dimpleFact);
             } else if (vExp instanceof CompoundRangeExpression) {
                 CompoundRangeExpression nextCompExp = (CompoundRangeExpression) vExp;
-                Fact nestFact = getFactFromCompoundExpression(nextCompExp, lValue);
+                Fact nestFact = getFactFromCompoundExpression(nextCompExp, lValue, caseSensitiveOperators);
                 fact.addFact(nestFact);
             }
         }
@@ -333,11 +380,12 @@
 
     private boolean evaluateCompoundRangeExpression(CompoundRangeExpression compRangeExp, Expression lValue,
             RuleToken token) throws Exception {
-        // Only "and" is checked. Every other operator, including null, is evaluated as OR.
+        // Only "and" is checked, matched as caseSensitiveOperators says. Every other operator,
+        // including null, is evaluated as OR.
         String operator = compRangeExp.getOperator();
         List rangeExps = compRangeExp.getExpressionList();
         // Short-circuits on the first false. An empty list gives true.
-        if ("and".equals(operator)) {
+        if (matchesOperator(AND_OPERATOR, operator, caseSensitiveOperators)) {
             for (int i = 0; i < rangeExps.size(); i++) {
                 if (!evaluateRangeExpression((RangeExpression) rangeExps.get(i), lValue, token))
                     return false;
@@ -351,4 +399,24 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the operator of a compound range expression names the expected operator.
+     * 
+     * @param expected
+     *            - "and" or "or", written in lower case.
+     * @param operator
+     *            - Operator text from the expression; null never matches.
+     * @param caseSensitive
+     *            - true for exact matching, false to ignore case and surrounding blanks.
+     */
+    private static boolean matchesOperator(String expected, String operator, boolean caseSensitive) {
+        if (operator == null) {
+            return false;
+        }
+        if (caseSensitive) {
+            return expected.equals(operator);
+        }
+        return expected.equalsIgnoreCase(operator.trim());
+    }
 }
